The screen-rotation tests for qualifications and toolbox meetings can pass when turning the screen has lost something. For a newly added qualification or meeting they only count the stored records, so a replaced record, or a restored screen that no longer saves to its record, goes unnoticed. For a half-written action or issue they only look at one of the two typed fields after the turn. These tests should fail whenever a turned screen is no longer tied to its first record, or when any text typed into the open dialog is gone.

The two tests for a new record open the detail screen, recreate it, and then assert that `Ui.records(...)` has size 1. That assertion says how many records exist, but not which one. The comment in the qualification test claims more than this, namely that the restored screen reuses the record made on first open. Nothing in the test reads that record's key before the turn, so the claim is never checked.

Suppose the first open writes a record under the key `-Na`, and a faulty restore removes it and writes another under `-Nb`. The size is 1 before and after, so the present assertion passes. If the key is taken before the turn and the whole key set is compared with `setOf(id)`, the comparison is between `-Na` and `-Nb`, and it fails. A second record next to the first fails too, because the set then has two members, so the existing guarantee of a single record is kept.

The key set alone still leaves a gap. A restored screen could leave the stored record untouched and yet have forgotten which record it belongs to, and the user would notice only on typing something. So after the turn I want to type into the restored screen and read the value back from the record under the first key. For a qualification that is the name, and for a meeting it is the description. The header comment already states that each field is expected to save as it is entered, so the value can be read while the screen is still open.

Typing after the turn requires the right activity. Both tests currently go through `launchNext`, and the qualification test keeps the returned activity in `detail`. After `recreate()` that reference is the instance that existed before the turn, so typing into it would prove nothing about the restored one. The dialog rotation tests already build the screen with `Robolectric.buildActivity` and the intent from `AppUnderTest.nextStarted(main)`, then call `screen.get()` again after each turn. I use the same arrangement here instead of inventing a way to look up the new instance. `nextStarted` should serve the qualification screen as it serves the meeting screen, though that is an inference from its use.

The dialog test has a similar hole, but in the text it compares. It types `Worn guard` into `issue_edit_text` and `Replace the auger guard` into `action_edit_text`, turns the screen, and then compares only the action. If the restored dialog came back with an empty issue field, the test would pass today. Comparing `issue_edit_text` as well puts `Worn guard` against an empty string, which fails at the exact field that was lost.

The issue dialog has the same pattern. The name `Header front` is compared after the turn, while the description `Keep clear when the header lowers` is typed and then ignored. I add the matching comparison there. I read both extra fields from the dialog, not from the stored record, because the question is what survives the turn. The stored key for the action's issue text is also not something these lines establish.

The comparisons have to stand before the dialog is pressed, since pressing it saves and probably closes it. The existing checks on the stored action and issue stay where they are, so saving after a turn is still covered. None of the present assertions gets weaker: the size check is replaced by a comparison that implies it.

Two comments need attention with this. The header says that only the rotation tests which reopen dialogs use a controller, and that stops being true once the new-record tests use one as well. The comment above the action dialog speaks only of the typed action and should cover both fields. The `Robolectric` class is already used in these tests, so no import is needed. The remaining risk is that a sharper check exposes a real fault in one of the screens, which is exactly what it is for.

@@ -4,9 +4,9 @@
  * recreated. Each test signs in, opens the matching list and presses the add button, then takes
  * the single new record id straight from the stored records, because opening the detail screen
  * already writes one. Edits are asserted against the stored record right after typing and before
- * the screen closes, so each field is expected to save as it is entered. The rotation tests that
- * reopen dialogs build the screen through a Robolectric controller, so that recreate() swaps in a
- * new activity instance.
+ * the screen closes, so each field is expected to save as it is entered. The rotation tests build
+ * the screen through a Robolectric controller, so that recreate() swaps in a new activity instance,
+ * which get() then returns.
  */
 package com.milenia.farmsimple.work
 
@@ -99,13 +99,17 @@
         main.navigateToQualifications()
         AppUnderTest.idle()
         AppUnderTest.click(main.window.decorView, R.id.fab)
-        val detail = AppUnderTest.launchNext<QualificationsDetailActivity>(main)
-        // recreate() tears down and restores the screen as a rotation would. The count must stay
-        // 1, so the restored screen reuses the record made on first open instead of adding
-        // another.
-        detail.recreate()
-        AppUnderTest.idle()
-        assertEquals(1, Ui.records("qualifications").size)
+        val screen = Robolectric.buildActivity(QualificationsDetailActivity::class.java, AppUnderTest.nextStarted(main)).setup()
+        AppUnderTest.idle()
+        val id = Ui.records("qualifications").keys.single()
+        // recreate() tears down and restores the screen as a rotation would. The record made on
+        // first open must be the only one afterwards, neither joined nor replaced by another.
+        screen.recreate()
+        AppUnderTest.idle()
+        assertEquals(setOf(id), Ui.records("qualifications").keys)
+        // The restored screen must also still save to that record.
+        Ui.typeAndDone(screen.get().window.decorView, R.id.qualification_edit_text, "Chemical handling")
+        assertEquals("Chemical handling", Ui.records("qualifications")[id]!!["name"])
     }
 
     @Test
@@ -114,9 +118,15 @@
         main.navigateToToolboxMeetings()
         AppUnderTest.idle()
         AppUnderTest.click(main.window.decorView, R.id.fab)
-        AppUnderTest.launchNext<ToolboxMeetingsDetailActivity>(main).recreate()
-        AppUnderTest.idle()
-        assertEquals(1, Ui.records("toolboxMeetings").size)
+        val screen = Robolectric.buildActivity(ToolboxMeetingsDetailActivity::class.java, AppUnderTest.nextStarted(main)).setup()
+        AppUnderTest.idle()
+        val id = Ui.records("toolboxMeetings").keys.single()
+        screen.recreate()
+        AppUnderTest.idle()
+        // As for a qualification: the same single record, and the restored screen saves to it.
+        assertEquals(setOf(id), Ui.records("toolboxMeetings").keys)
+        Ui.typeAndDone(screen.get().window.decorView, R.id.editTextDescription, "Harvest safety")
+        assertEquals("Harvest safety", Ui.records("toolboxMeetings")[id]!!["description"])
     }
 
     @Test
@@ -213,11 +223,12 @@
         action.findViewById<EditText>(R.id.issue_edit_text).setText("Worn guard")
         action.findViewById<EditText>(R.id.action_edit_text).setText("Replace the auger guard")
         // The action dialog is open with unsaved text when the screen is recreated. The dialog
-        // found afterwards must be a restored one still holding the typed action, and pressing it
-        // saves the action to the same record.
+        // found afterwards must be a restored one still holding both the typed issue and the typed
+        // action, and pressing it saves the action to the same record.
         screen.recreate()
         AppUnderTest.idle()
         val again = AppUnderTest.fragmentDialog(screen.get())
+        assertEquals("Worn guard", again.findViewById<EditText>(R.id.issue_edit_text).text.toString())
         assertEquals("Replace the auger guard", again.findViewById<EditText>(R.id.action_edit_text).text.toString())
         AppUnderTest.press(dialog = again)
         assertEquals("Replace the auger guard", ((Ui.records("toolboxMeetings")[id]!!["actions"] as Map<*, *>).values.single() as Map<*, *>)["action"])
@@ -226,11 +237,13 @@
         val issue = AppUnderTest.fragmentDialog(screen.get())
         issue.findViewById<EditText>(R.id.name_edit_text).setText("Header front")
         issue.findViewById<EditText>(R.id.description_edit_text).setText("Keep clear when the header lowers")
-        // This repeats the check for an issue dialog, after one action is already saved.
+        // This repeats the check for both fields of an issue dialog, after one action is already
+        // saved.
         screen.recreate()
         AppUnderTest.idle()
         val issueAgain = AppUnderTest.fragmentDialog(screen.get())
         assertEquals("Header front", issueAgain.findViewById<EditText>(R.id.name_edit_text).text.toString())
+        assertEquals("Keep clear when the header lowers", issueAgain.findViewById<EditText>(R.id.description_edit_text).text.toString())
         AppUnderTest.press(dialog = issueAgain)
         assertEquals("Header front", ((Ui.records("toolboxMeetings")[id]!!["issues"] as Map<*, *>).values.single() as Map<*, *>)["name"])
         assertTrue(Ui.screen(screen.get()).contains("Header front"))
